The ad plugin tests check that a banner call without "Adid" fails with status JSON_EXCEPTION. Nothing checks the same for the two dialog ads, interstitialAd and videoInterstitialAd. A regression there could open an empty dialog or crash unnoticed. Add coverage that both calls fail without an id, that no dialog opens, and that the plugin still shows an interstitial afterwards.

The test class drives the plugin through `call` and covers the happy path of every ad kind. `aBannerIsAddedAndClosed` also asserts one failure case: `call("AdPlugin", "BannerAd", "[{}]")` must return a status that starts with JSON_EXCEPTION. `interstitialsAreShown` only ever passes an "Adid" ("2403633" and "1"). So the missing-id behaviour of the two dialog ads is never pinned down. That gap matters more for them than for the banner. A missing id on a dialog ad is user-visible if the plugin opens the dialog before it reads the id, or if it reads the id with a lenient default and shows an empty window.

The plugin probably reads "Adid" for all three ad kinds the same way, so the expected status is JSON_EXCEPTION for each. I considered folding the extra calls into the existing tests. They would make `interstitialsAreShown` harder to read, though, and `ShadowDialog.getLatestDialog()` there already refers to dialogs those calls open. A separate test named for the failure keeps each test about one thing. It also lets me capture the latest dialog before the failing calls and check that it is still the same object afterwards. That is stronger than a status check alone, because it proves that no dialog was created at all, not merely that none is showing. Capturing the reference, rather than asserting null, avoids depending on whether `start()` itself shows any dialog. I need `assertSame`, which means one new static import alongside the others.

For the video call I keep "type" and "width" in the JSON. That way the only missing piece is the id, and the failure cannot be blamed on a missing type or width. After both failures the test makes a valid interstitial call and asserts that the newest dialog is showing. This covers the case where an exception thrown mid-call leaves the plugin in a broken state.

Take `interstitialAd` with "[{}]". Today no test makes this call, so any result passes. Under the new test the returned status must start with "JSON_EXCEPTION", and `ShadowDialog.getLatestDialog()` must be the same reference as before the call. The same holds for `videoInterstitialAd` with "[{\"type\":1,\"width\":50}]". A following call with "[{\"Adid\":\"2403633\"}]" must then yield a latest dialog whose `isShowing()` is true.

Nothing in the existing tests changes. No check is loosened, and the helper `findAd` is not needed for the new case.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AdPluginTest extends AppTestBase {
@@ -98,4 +99,25 @@
 		((AdViewListener) listener.get(ad)).onVideoClickClose();
 		assertFalse(video.isShowing());
 	}
+
+	@Test
+	public void dialogAdsWithoutAnIdFail() throws Exception {
+		start();
+		// Whatever dialog is latest now must still be latest after the failing calls, so no new
+		// dialog was created.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Like BannerAd, both dialog ads need "Adid"; without it the call fails with status
+		// JSON_EXCEPTION.
+		assertTrue(call("AdPlugin", "interstitialAd", "[{}]").startsWith("JSON_EXCEPTION"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Type and width are given, so only the missing id can cause the failure.
+		assertTrue(call("AdPlugin", "videoInterstitialAd", "[{\"type\":1,\"width\":50}]")
+				.startsWith("JSON_EXCEPTION"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// A failed call leaves the plugin usable: an interstitial with an id still opens.
+		call("AdPlugin", "interstitialAd", "[{\"Adid\":\"2403633\"}]");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
